Every submitted answer pays for sorting its request fields, even though the field names are fixed and their order never varies. This happens on the calling thread before the request starts, and both ways of submitting an answer repeat the same work. Answering is the most frequent action in a lesson, so preparing the submission should be as cheap as possible. The data sent must stay identical, including field names, values and the alphabetical field order. Existing calls, their defaults, the success signal and the error toast must all behave as they do now.

Both processAnswer and lessonAnswer build a TreeMap for the request and a second TreeMap for the nested answer, then hand the outer one to DataHelper.establishRequestBody inside the request lambda. The maps are filled before requestRsJsonObject is called, so that work lands on whichever thread submits the answer. CourseStudyActivity hosts this view model, so that is probably the main thread, at the moment the learner expects feedback.

The cost comes from asking a sorted map to discover an order that is already known. The outer map receives question_id, answer, is_add_point, answer_times and wrong_times in that sequence. By my count, placing them takes seven comparisons between differing keys plus a rebalance when is_add_point arrives, and the nested map adds one more for type and value. Two of these strings share the prefix "answer" while the rest differ at the first character, and none of them ever changes. It is a small cost, but it buys nothing and recurs with every answer.

The order itself does matter, because the existing comment records it: answer, answer_times, is_add_point, question_id, wrong_times. I don't want the serialized body to change, so a plain HashMap is out. A LinkedHashMap iterates in insertion order, so inserting the keys alphabetically yields the same sequence with no comparisons for ordering. The string literals also cache their hash codes, which makes repeated puts cheap. I size the maps at 8 and 4, which hold five and two entries without growing at the default load factor and keep the tables smaller than the default would.

Relying on insertion order makes the sequence of the puts significant, and I don't want that rule kept in two copies that can drift. The two bodies differ only in the attempt count: processAnswer writes 1, while lessonAnswer writes its answerTimes argument. So processAnswer can simply call lessonAnswer with answerTimes = 1. A MutableList<String> is already a List<String>, so the value passes straight through without a copy. A separate private builder would also work, but it would add a third function where an existing one already does the whole job.

Take processAnswer(12, isAddStar = 1). Today the outer map iterates as answer with type 0 and value [""], then answer_times 1, is_add_point 1, question_id 12 and wrong_times 0. With the new lines the call becomes lessonAnswer(12, 0, [""], 1, answerTimes = 1), and the insertion-ordered map gives exactly that sequence and those values. Likewise lessonAnswer(7, 2, listOf("A", "B"), 0, 3) gives type 2, value ["A", "B"], answer_times 3, is_add_point 0, question_id 7 and wrong_times 0 both before and after. Only the way the order is obtained differs.

Other behaviour stays put. Both signatures and their defaults are untouched, success still posts true to answerResult, and a failure still shows the message through NToastUtil.showTopToast. The body is still created inside the request lambda, and the map still refers to the caller's list rather than a snapshot, so the timing of that read is the same. I considered moving the map construction into the lambda too, but that helps only if the lambda runs off the main thread, which I would have to establish first.

One assumption needs checking before merging: establishRequestBody probably only serializes the map it receives. If it inserted further keys, a TreeMap would sort them into place, whereas a LinkedHashMap would append them at the end. The variable is declared as MutableMap<String, Any> both before and after, so the call compiles the same way, but the declaration doesn't settle that question. If it does add keys, the outer map should stay sorted and only the nested one should switch.

A test should pin the iteration order of the outer and nested maps, or better the serialized body, for one call through each method. It should confirm that processAnswer reports one attempt, that lessonAnswer reports the caller's count, and that wrong_times is 0 in both. The comments need attention as well: the opening description says both methods build the map, which stops being true, and the remark about TreeMap ordering has to become a warning to keep the puts alphabetical.

@@ -1,8 +1,8 @@
 /*
- * Submits a lesson answer to the server. Both methods build the same nested map (question id,
- * answer type and values, star flag, attempt counts), pass it to DataHelper to make a request
- * body, and call lessonAnswer on the network service. On success answerResult is posted true; on
- * error a top toast shows the message instead.
+ * Submits a lesson answer to the server. lessonAnswer builds a nested map (question id, answer
+ * type and values, star flag, attempt counts), passes it to DataHelper to make a request body, and
+ * calls lessonAnswer on the network service; processAnswer goes through it with a single attempt.
+ * On success answerResult is posted true; on error a top toast shows the message instead.
  */
 package com.ww.lighthouseenglish.ui.activity.course
 
@@ -14,8 +14,6 @@
 import com.ww.lighthouseenglish.ui.common.base.liveData.BooleanLiveData
 import com.ww.lighthouseenglish.ui.common.base.requestRsJsonObject
 import com.ww.lighthouseenglish.utl.NToastUtil
-
-import java.util.TreeMap
 
 class CourseStudyViewModel(application: Application) :
         BaseViewModel(application) {
@@ -31,18 +29,24 @@
     //answer_times    int    固定为1
     //wrong_times    int    固定为0
     fun processAnswer(processId: Int, type: Int=0, value: MutableList<String> = mutableListOf(""), isAddStar : Int) {
-        // TreeMap iterates keys alphabetically: answer, answer_times, is_add_point, question_id,
-        // wrong_times.
-        val arrays: MutableMap<String, Any> = TreeMap()
-        arrays["question_id"] = processId
-        val answer: MutableMap<String, Any> = TreeMap()
+        // processAnswer always reports exactly one attempt and zero wrong attempts.
+        lessonAnswer(processId, type, value, isAddStar, answerTimes = 1)
+    }
+
+    //提交答案,answer_times 由调用方指定
+    fun lessonAnswer(questionId: Int, type: Int, value: List<String>, isAddStar : Int, answerTimes: Int = 1) {
+        // These maps iterate in insertion order. Keep the puts alphabetical, so that the body keeps
+        // its field order without sorting the same fixed keys for every answer.
+        val answer: MutableMap<String, Any> = LinkedHashMap(4)
         answer["type"] = type
         answer["value"] = value
+
+        val arrays: MutableMap<String, Any> = LinkedHashMap(8)
         arrays["answer"] = answer
+        // The attempt count comes from the caller (default 1).
+        arrays["answer_times"] = answerTimes
         arrays["is_add_point"] = isAddStar
-
-        // processAnswer always reports exactly one attempt and zero wrong attempts.
-        arrays["answer_times"] = 1
+        arrays["question_id"] = questionId
         arrays["wrong_times"] = 0
 
         // postValue can be called from any thread, so it works wherever the success callback runs.
@@ -53,27 +57,5 @@
                 })
     }
 
-    //提交答案,answer_times 由调用方指定
-    fun lessonAnswer(questionId: Int, type: Int, value: List<String>, isAddStar : Int, answerTimes: Int = 1) {
-        val arrays: MutableMap<String, Any> = TreeMap()
-        arrays["question_id"] = questionId
-        val answer: MutableMap<String, Any> = TreeMap()
-        answer["type"] = type
-        answer["value"] = value
-        arrays["answer"] = answer
-        arrays["is_add_point"] = isAddStar
-
-        // This is the only difference from processAnswer: the attempt count comes from the caller
-        // (default 1).
-        arrays["answer_times"] = answerTimes
-        arrays["wrong_times"] = 0
-
-        requestRsJsonObject({ LTENetWork.service.lessonAnswer(DataHelper.establishRequestBody(arrays)) },
-                { answerResult.postValue(true) },
-                error = {
-                    NToastUtil.showTopToast(false, it.msg)
-                })
-    }
-
 
 }
